The settings screen tests only ever start the invert camera switch at 0, so they never show that the switch follows the value it receives or that a second click turns it back. The session rule for a reopened screen is also checked only halfway: the tests show that the list waits for values, but not that values still tagged with the closed session leave it empty. I want both behaviours pinned by tests. The menu reopening steps should be shared between tests rather than repeated, so a new case does not need its own copy.

The test class drives the game settings screen through packets on gui 53. It reads the settings.* calls recorded by NativeCalls and checks that each one carries the session number as its first argument. Every test starts the screen with the same fixed `SETTINGS` fragment. That fragment gives setting 15, the one the invert camera switch sets, a value of 0, and setting 11 a value of 40. Because the string is a constant, no test can start the switch from any other value.

That is a gap. The only switch check clicks `invert_camera` once and expects `List.of(session, 15, 1)` from setValue. That single assertion would pass if the switch always sent 1 on the first click, whatever value arrived. It would also pass if it ignored the packet value and kept its own flag starting at false, or if it only ever turned the setting on. None of these faults is caught. A switch that starts from the received value 1 must send 0 when clicked, and a second click must send 1 again. Neither case exists today.

The second gap is in the session rule, which the header comment states: reopening from the menu sends the next session number, and the list stays empty until a packet with that session supplies values. The first test covers the positive half. After reopening it checks that open carries `session + 1`, that `invert_camera` is null, and that a packet carrying `session + 1` fills the list. The negative half is never exercised. A late packet still tagged with the closed session could fill the new list, and nothing would fail. That is the case that matters in practice. Values for the old screen can arrive after the menu has reopened it, and the screen must not show them as if they belonged to the new session.

For the switch start value, I want an option on the fixture rather than a second hand-written JSON string. I plan a small static `settings(int invertCamera)` that builds the same two-entry fragment with the given value for id 15. `SETTINGS` becomes `settings(0)`. For 0 it produces `"settings":[{"id":15,"value":0},{"id":11,"value":40}]`, which is character for character the current literal, so every existing test sends exactly the same bytes as before. A static final field initialised from a static method declared later in the class is fine in Java, because the method body does not depend on field initialisation order. For 1 it produces the same fragment with `"value":1` for id 15. I do not want a general map of ids to values. Only setting 15 is tied to a visible control in these tests, and a wider builder would invite cases the file cannot observe.

The reopening steps currently sit inline in the first test. They send packet 14 with `"{}"` and take the latest popup window's content view. They find `R.id.kr_menu_down2`, click its child at index 3, and advance the main looper by 500 ms, then assert that the dialog is showing. The new session test needs the same steps. Copying them would double the knowledge of the menu layout: the row id, the tile index and the delay. I move them into a private `reopenFromMenu()` next to the other helpers, keeping their comments and the `assertTrue(dialog().isShowing())` at the end. The first test then calls it and keeps its own `assertEquals(session + 1, ...)`, so it checks exactly what it checked before. The imports for `ViewGroup`, `R`, `RuntimeEnvironment` and `Duration` are still used by the helper.

The first new test, for the switch, opens the controls section with `settings(1)` and reads the session from the open call, as the others do. It clicks `invert_camera` and expects `List.of(session, 15, 0)`, then clicks again and expects `List.of(session, 15, 1)`. I look the switch up by tag before each click instead of holding the view. The first test shows that reset rebuilds the list, and I do not want to depend on whether a setValue click rebuilds it too. A stale view reference could otherwise make the second click hit a detached view.

Here is an example. Open with `settings(1)` and say session is 7. Under the current fixture I cannot even send that value without writing a second literal. Under the new one, the first click must record setValue with 7, 15, 0 and the second with 7, 15, 1. If the switch ignored the packet and always started off, the first click would record 7, 15, 1 and the test would fail there, which is exactly the regression the old assertion could not see.

The second new test, for the session, opens the controls section, reads `session`, closes with `settings_close`, idles, and reopens through `reopenFromMenu()`. It checks that open now carries `session + 1`, then sends a packet whose `"session"` is the old `session` with the usual values. After that packet `invert_camera` must still be null. Then it sends a packet for `session + 1` built with `settings(1)` and clicks the switch. It expects `List.of(session + 1, 15, 0)`. That one assertion shows three things: the list was filled by the right packet, the switch took the value from the new packet and not from the stale one with 0, and the new session is what later calls carry.

For example, say the first open gets session 3. The stale packet carries `"session":3` and setting 15 at 0. Today nothing checks what it does. With the new test, `find("invert_camera")` after it must be null. The following packet with `"session":4` and setting 15 at 1 fills the list, and one click must record 4, 15, 0. If the stale packet had wrongly filled the list and the screen then ignored the second one, the click would record 4, 15, 1 and fail. If it had filled the list and the second packet replaced it, the null check would already have failed.

Besides the new `settings` and `reopenFromMenu` helpers, both new tests use only what the file already uses: `packet`, `find`, `last`, `performClick` and `idle`. They add no new tags or native call names beyond `open`, `close`, `setValue` and the views already found by tag in the existing tests. `settings_close` is already proven to close the dialog and record close, so I rely on it without repeating that assertion.

The header comment already describes the session rule. I extend it with one sentence saying that values still carrying an earlier session leave the list empty, so the comment matches what the tests now enforce. The javadoc on `SETTINGS` stays true because the constant still starts id 15 at 0. The new builder gets its own short javadoc saying it is the same two settings with a chosen start for the switch. No existing assertion is dropped or loosened. The inline menu steps move into the helper with their checks intact, and all other tests send the same JSON as before.

@@ -4,7 +4,8 @@
  * its first argument. setUp creates the HUD by a UI packet before anything else and clears the
  * calls made so far. Tests read the session from the open call and expect every later call to
  * carry it. Reopening from the menu sends the next session number, and the list stays empty until
- * a packet with that session supplies values.
+ * a packet with that session supplies values. Values that still carry an earlier session leave it
+ * empty.
  */
 package com.welreren.game.ui.settings;
 
@@ -45,7 +46,12 @@
     /**
      * Two settings: id 15 starting at 0, which the invert camera switch sets, and id 11 at 40.
      */
-    private static final String SETTINGS = "\"settings\":[{\"id\":15,\"value\":0},{\"id\":11,\"value\":40}]";
+    private static final String SETTINGS = settings(0);
+
+    /** The same two settings with the invert camera switch (id 15) starting at the given value. */
+    private static String settings(int invertCamera) {
+        return "\"settings\":[{\"id\":15,\"value\":" + invertCamera + "},{\"id\":11,\"value\":40}]";
+    }
     private Multiplayer activity;
 
     @Before
@@ -91,6 +97,19 @@
     private static void touch(View view, int action, float x, float y) {
         // Both the down time and the event time are 0, at the given point in view coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Opens the settings again through the menu's settings tile and lets the menu's delay pass. */
+    private void reopenFromMenu() {
+        packet(14, "{}");
+        // Packet 14 opens the menu in a popup; the settings tile is the fourth child of its last
+        // row.
+        ViewGroup lastRow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.kr_menu_down2);
+        lastRow.getChildAt(3).performClick();
+        // The menu opens the settings after a delay, so 500 ms of looper time pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog().isShowing());
     }
 
     /** The scroll listeners of the dialog's window. */
@@ -128,15 +147,7 @@
         assertEquals(List.of(session), last("close"));
 
         // The menu's settings tile opens it again under a new session; the list waits for the values.
-        packet(14, "{}");
-        // Packet 14 opens the menu in a popup; the settings tile is the fourth child of its last
-        // row.
-        ViewGroup lastRow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.kr_menu_down2);
-        lastRow.getChildAt(3).performClick();
-        // The menu opens the settings after a delay, so 500 ms of looper time pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(dialog().isShowing());
+        reopenFromMenu();
         assertEquals(session + 1, (int) last("open").get(0));
         assertNull(find("invert_camera"));
         // Values for the new session fill the list.
@@ -195,4 +206,32 @@
         // The reset click sent nothing, so the last call is still the apply.
         assertEquals(3, (int) last("controlLayout").get(1));
     }
+
+    @Test
+    public void switchStartsFromTheReceivedValueAndTogglesBack() {
+        packet("{\"section\":\"controls\"," + settings(1) + "}");
+        int session = (int) last("open").get(0);
+        // Setting 15 arrives at 1, so the first click turns it off and the second on again.
+        find("invert_camera").performClick();
+        assertEquals(List.of(session, 15, 0), last("setValue"));
+        find("invert_camera").performClick();
+        assertEquals(List.of(session, 15, 1), last("setValue"));
+    }
+
+    @Test
+    public void reopenedListIgnoresValuesOfTheClosedSession() {
+        packet("{\"section\":\"controls\"," + SETTINGS + "}");
+        int session = (int) last("open").get(0);
+        find("settings_close").performClick();
+        idle();
+        reopenFromMenu();
+        assertEquals(session + 1, (int) last("open").get(0));
+        // Values that still carry the closed session leave the new list empty.
+        packet("{\"session\":" + session + "," + SETTINGS + "}");
+        assertNull(find("invert_camera"));
+        // The new session's values fill it, and the switch starts from the value they carry.
+        packet("{\"session\":" + (session + 1) + "," + settings(1) + "}");
+        find("invert_camera").performClick();
+        assertEquals(List.of(session + 1, 15, 0), last("setValue"));
+    }
 }
